The local test server only records which paths the app asked for. Tests of uploads, payments or other posting code can confirm that a request reached a path, but not what the app actually sent in it, so a wrong or empty request body goes unnoticed. The shared test base should also keep the body of every request the server receives, grouped by path and in arrival order. A test should be able to read the latest body for a path as text, and fail clearly if nothing arrived there.

Today the handler installed by `serve` takes the path from `exchange.getRequestURI().getPath()`, appends it to `requested`, and then answers with the matching entry of `answers`. It answers 200 with the exact length for a known path, and 404 with length -1 for an unknown one. The request body is never looked at. Every test that checks the network side of the app can therefore only say "the app asked for /x". When the app posts a form, a JSON payload or a file, the content can be anything without a single test noticing. That is a real gap for this base class, whose job is to stand in for the server the app talks to.

What I want is a record of request bodies that sits beside `requested` without changing it. Callers already read `requested` as a list of path strings, for example inside `await(() -> ...)`, so its type and contents must stay as they are. I will add a separate map from path to a list of bodies, with one entry per request in arrival order, and a small helper that returns the last body for a path decoded as UTF-8. The helper asserts that something arrived, so a test that expects a post fails with a message naming the path instead of a NullPointerException.

Other layouts are possible. The server could keep a list of body arrays indexed in step with `requested`, but the two appends would not be atomic together, so indices could drift if two requests overlap. It could also change `requested` to hold richer records, but that breaks every existing caller. A `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, filled through `computeIfAbsent`, fits the same reasoning the file already gives for `requested`. The server thread writes while the test thread reads inside `await`, so both structures have to be safe for that.

Ordering inside the handler matters. Tests typically wait with something like `await(() -> requested.contains("/upload"))` and then inspect what was sent. If the path were recorded before the body was read, the test thread could see the path and find no body yet. So the handler reads the whole request body and stores it in the map first, and only then adds the path to `requested`. Anything that observes the path is then guaranteed to find the body too. Reading the body before sending the response headers also drains the request, which is the usual order for this server API.

Reading the body needs a stream-to-bytes loop. I will not rely on `InputStream.readAllBytes`, because nothing in this file shows which Java level the tests compile against. The current code uses only Java 8 APIs such as `BooleanSupplier`. A private static helper with a `ByteArrayOutputStream` and an 8192-byte buffer does the job. The handler lambda already may throw `IOException`, so nothing needs wrapping. The needed imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `ConcurrentHashMap`.

Edge cases: a GET has an empty body, so the map gets an empty array for it, and `receivedText` returns "". Requests to unknown paths are still recorded before the 404, same as `requested` records them today. Repeated posts to one path keep every body, and the helper returns the most recent. No clearing is needed in `resetApp`, because the map is an instance field like `requested` and JUnit builds a fresh instance for each test.

Two examples. Suppose the app POSTs `a=1&b=2` to `/upload`. Today the only trace is "/upload" in `requested`. With the new lines, `requested` still holds "/upload", `received.get("/upload")` holds one array of 7 bytes, and `receivedText("/upload")` returns "a=1&b=2". Now suppose the app only fetches `/ad.png` and a test calls `receivedText("/pay")`. The assertion fails with "nothing received at /pay" rather than an exception from a null list.

The Javadoc on `serve` has to be updated so it no longer describes only answering paths. A test should pin down that a posted UTF-8 body comes back unchanged through `receivedText`, including non-ASCII characters. It should also pin down that awaiting the path in `requested` is enough to read the body afterwards.

@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,11 @@
      * inside await.
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The bodies of the requests the local server received, by path and in arrival order; a
+     * request without a body leaves an empty array.
+     */
+    protected final Map<String, List<byte[]>> received = new ConcurrentHashMap<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -83,13 +93,20 @@
         }
     }
 
-    /** Starts a server on this machine, answering each path with its body, and points the app at it. */
+    /**
+     * Starts a server on this machine, answering each path with its body and keeping every request
+     * body in received, and points the app at it.
+     */
     protected String serve(Map<String, byte[]> answers) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress then reports for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The request body is stored before the path is recorded, so a test that awaits the
+            // path in requested always finds the body in received as well.
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(readAll(exchange.getRequestBody()));
+            requested.add(path);
+            byte[] body = answers.get(path);
             // An unknown path gets 404 with length -1, which means no body; a known path gets 200
             // and the exact body length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -102,6 +119,13 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         SpUtil.setString("server", url);
         return url;
+    }
+
+    /** The body of the last request made to path, read as UTF-8. */
+    protected String receivedText(String path) {
+        List<byte[]> bodies = received.get(path);
+        assertTrue("nothing received at " + path, bodies != null && !bodies.isEmpty());
+        return new String(bodies.get(bodies.size() - 1), StandardCharsets.UTF_8);
     }
 
     protected MainActivity main() {
@@ -201,4 +225,14 @@
         }
         fail("timed out");
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
